TextStorePropertiesFactoryBean can only read one TextStore. A site that wants to change a few locale strings has to edit the shared store or keep a full copy of it, and that copy then misses later additions.

Let the bean take an ordered list of further predicates through an `overrideSearches` property. Entries found there should win over entries with the same key from the main search and from earlier overrides, and all other keys should stay. An override that matches nothing should simply contribute nothing. The warning about several matches should say which predicate caused it. Beans that set only `search`, or nothing, must load the same properties as today.

The bean holds a single predicate in `search`, with a default that selects the store named 'Locale Properties TextStore'. `getObject` places that predicate between the brackets of one XML select string, runs one lookup, and fills one `Properties`. `setSearch` swaps the predicate for another, so it moves the bean to a different store but never adds a second one. That is the limit I want to lift: there is no way to say "this store, and then that one on top".

The consequence shows with two small stores. Say the shared one holds `title=Reports` and `greeting=Hello`, and a site store holds only `title=Site Reports`. Today the default search gives both shared entries with the title `Reports`. Pointing `search` at the site store gives the title `Site Reports` and no `greeting` at all. Neither result is the one the site wants, so it is pushed towards changing the shared text or duplicating it.

One tempting route inside the present code is to write a predicate that matches both stores. It does not work, because several matches for a lookup only produce a warning and the first result is used. I could load every result instead of the first, but the order would then be whatever the information service returns, and nothing here asks for a particular order. Precedence has to be stated by whoever configures the bean. It would also change what a bean with an accidentally ambiguous predicate gets today, which I do not want.

So I keep `search` as the base and add `overrideSearches`, a list applied in its own order. I prefer this to turning `search` into a list, because `setSearch(String)` is what existing configuration calls and its meaning stays whole: it names the base store. It also avoids having two properties that both claim to define the base, with a rule needed for when both are set. The list starts empty, written in the same `Arrays.asList` style that the `protocols` field next to it already has.

For the merge I move the lookup and parsing into a private `loadTextStore(String predicate)` that returns the `Properties` of one store. `getObject` takes the base store's result as the starting object and calls `putAll` for each override. Since the base object itself is returned, a bean without overrides makes one lookup and hands back exactly the `Properties` that lookup filled, with no copying in between. With the two stores above, the default search plus one override for the site store yields `title=Site Reports` and `greeting=Hello`.

`java.util.Properties` also offers a defaults chain, where the base is passed to the constructor of the override. I decide against that. Defaults answer `getProperty`, but they do not appear in `size`, `containsKey` or `entrySet`, and a `putAll` from such an object drops them. Consumers of this bean probably include code that copies or iterates the map, and for them the shared strings would silently vanish. A flat merge looks the same through every accessor.

Joining the stored texts and parsing them once is another option, and it is fragile. If the first text does not end in a line break, or ends in a backslash, its last line runs into the first line of the next text. Parsing each store separately keeps a formatting slip in one store from corrupting entries of another.

Some edge cases follow from the flat merge. An override that finds no store, or whose text is empty, returns an empty `Properties`, and `putAll` with that changes nothing; an optional site store can therefore be configured before anyone creates it. An override line such as `greeting=` does have an entry, with the empty string as its value, so it blanks the greeting. There is no way for an override to remove a key, and I leave it that way, since the request is only about replacing values. When two overrides define the same key, the later one in the list wins.

Failures stay loud. `getObject` already declares `throws Exception`, and the header comment states that search and parse exceptions propagate. The helper declares the same and catches nothing, so an override whose lookup fails or whose text cannot be parsed fails the bean, just as a bad base store does. Quietly falling back to the shared strings would hide a broken site store, and a missing store is already the gentle case.

The warning about several matches has to change too. Its text says only that more than one TextStore result was found. With one predicate per bean that is enough to go on, but with three it leaves the administrator guessing. I include the predicate in brackets, so an ambiguous `@Name='Site Text'` gives "Found more than one TextStore result for [@Name='Site Text'], using the first". The choice of the first result is unchanged. The wording also changes for beans with a single search, which matters only to someone who matches log lines exactly.

The comments need the same care. The header speaks of one predicate and of an empty `Properties` when nothing matches, which is no longer the whole story once overrides can supply entries. The remark in `isSingleton` says the TextStore is read once; it holds for every store involved, so I word it in the plural. The bean stays a singleton, and the cost is one extra search per override when Spring creates the object.

A test with a stubbed information service should pin down the merge: the base alone gives its entries from a single lookup, an override replaces `title` and keeps `greeting`, and two overrides with the same key resolve to the later one. It should also cover an override returning null or an empty list, an exception from an override lookup leaving `getObject`, and the select string for each call carrying its own predicate in the configured order. That last check matters most to me, because using the `search` field instead of the parameter in the helper would compile and simply load the base store again.

@@ -1,8 +1,11 @@
 /*
  * Looks up a metadata TextStore with an XML select predicate, reads its StoredText attribute and
  * parses it in java.util.Properties format. The default predicate matches the TextStore named
- * 'Locale Properties TextStore'; setSearch replaces only the bracketed predicate. No match, or
- * empty text, yields an empty Properties; several matches log a warning and the first is used.
+ * 'Locale Properties TextStore'; setSearch replaces only the bracketed predicate. Each predicate
+ * given to setOverrideSearches is then looked up in the same way, in list order, and its entries
+ * replace those with the same key from the stores before it. A lookup with no match, or with empty
+ * text, contributes no entries; several matches for one predicate log a warning and the first is
+ * used.
  * Search and parse exceptions propagate out of getObject.
  */
 package com.ralnoro.framework.services.metadata;
@@ -24,7 +27,9 @@
 
 /**
  * 
- * Allows loading properties from the stored text of a metadata TextStore.
+ * Allows loading properties from the stored text of a metadata TextStore. The stored text of
+ * further TextStores can be laid over it, so that a few entries can be changed without touching or
+ * copying the main TextStore.
  *
  */
 public class TextStorePropertiesFactoryBean implements FactoryBean<Properties>
@@ -37,6 +42,8 @@
   private UserContextInterface user;
   
   private String search = "@Name='Locale Properties TextStore'";
+  
+  private List<String> overrideSearches = Arrays.asList(new String[0]);
   
   private List<String> protocols = Arrays.asList(new String[]{"omi"});
 
@@ -62,12 +69,43 @@
     this.search = search;
   }
 
+  /**
+   * Sets the predicates of further TextStores whose entries are laid over those of the main search.
+   * They are applied in list order, so for a key that occurs more than once the last TextStore
+   * wins. Keys that an override does not mention keep their value. A predicate that matches no
+   * TextStore is not an error.
+   *
+   * @param overrideSearches predicates in the same form as for setSearch, without the brackets
+   */
+  public void setOverrideSearches(List<String> overrideSearches)
+  {
+    this.overrideSearches = overrideSearches;
+  }
+
   @Override
   public Properties getObject() throws Exception
   {
+    Properties merged = loadTextStore(search);
+    for (String overrideSearch : overrideSearches) {
+      // Merged into one flat table instead of chained as Properties defaults, because defaults are
+      // not seen by callers that iterate or copy the entries.
+      merged.putAll(loadTextStore(overrideSearch));
+    }
+    return merged;
+  }
+
+  /**
+   * Looks up a single TextStore and parses its stored text.
+   *
+   * @param predicate the select predicate, without the brackets
+   * @return the entries of the first match, empty if there is no match or no text
+   * @throws Exception if the search or the parsing fails
+   */
+  private Properties loadTextStore(String predicate) throws Exception
+  {
     Properties p = new Properties();
     BaseAssociationFilter f = new BaseAssociationFilter();
-    f.setXMLSelect("<XMLSelect search=\"TextStore[" + search + "]\" />");
+    f.setXMLSelect("<XMLSelect search=\"TextStore[" + predicate + "]\" />");
     f.setOMRTemplate("<Templates><TextStore StoredText=\"\" /></Templates>");
     f.setType("TextStore");
     f.setOMRFlags(512);
@@ -77,7 +115,8 @@
     if (results!=null && results.size()>0) {
       
       if (results.size()>1)
-        LOGGER.warn("Found more than one TextStore result, using the first");
+        LOGGER.warn("Found more than one TextStore result for [" + predicate
+            + "], using the first");
       
       BrowseMetadataInterface bmi = results.get(0);
       String text = BrowseMetadataUtil.getAttribute(bmi, "StoredText");
@@ -106,8 +145,8 @@
   @Override
   public boolean isSingleton()
   {
-    // Spring reads the TextStore once; later edits to the stored text are not picked up by this
-    // bean.
+    // Spring reads the TextStores once; later edits to the stored text of any of them are not
+    // picked up by this bean.
     return true;
   }
 
